The supplier bags replacement request can only be filled through one ten-argument constructor. Nine of those arguments are Strings in a fixed order, so two swapped values (say component and school IDs) still compile and are sent under the wrong keys. The per-size item list is also write-once: it can only be passed to the constructor, never read back, replaced or added to. I want a way to build the request that ties each value to its key by name and lets items be added one at a time. The existing constructor and JSON must stay exactly as they are.

Today the class is a plain Gson bean. Each field carries a SerializedName that fixes its JSON key: USER_NAME, MODULE, SESSION_ID, VERSION, FINANCIAL_YEAR, APPLICATION_TYPE, Component_Id, School_Id, Status and SupplierSubmission. The only way to populate everything at once is the constructor, which takes the nine strings in field order followed by the ArrayList of BagsRepSubItems. The comment on that constructor already admits the weakness. Swapping two adjacent string arguments still compiles, but the values go out under the wrong keys.

The item list is the second gap. Its comment says it is set only through the constructor and has no getter or setter. A caller that wants to assemble items while gathering them cannot do so on the request. It has to keep its own ArrayList, fill it, and pass it in. Nothing can read the list back afterwards either. The replacement submission screen builds the request with that constructor and sends it through the submitBagsRepData Retrofit call. Whatever I add has to leave that path compiling and serializing exactly as it does now.

Here is what the swap means in concrete terms. If a caller means component "5" and school "28" but passes them in the wrong order, the constructor stores component_Id as "28" and school_Id as "5". Gson then writes "Component_Id":"28" and "School_Id":"5". No compile error warns anyone, and the server gets a well-formed request for the wrong school. A nested static Builder fixes this. It has one named method per key, and the call to school_Id("28") can only ever set school_Id, whatever order the calls come in. Its build() forwards everything to the existing constructor, so both routes end up with the same object.

I keep the constructor exactly as it is and do not deprecate it. The current caller uses it positionally, and nothing about its behaviour is wrong as long as the order is right. I only extend its comment to point at the named alternative. The builder's method names copy the existing setter names without the "set" prefix: userName, module, session_id, version, financialYear, appType, component_Id, school_Id, status. That keeps the vocabulary consistent across the class, even where the underscored names are awkward. I could rename them to camel case, but then a reader would have to map between two naming schemes for the same keys.

I could instead add a no-argument constructor and rely on the existing setters. That also gives named assignment. But it leaves the object half-built and mutable while it is being filled. It also makes it easy to forget a field with nothing to mark where construction ends. The builder keeps build() as a single point where the request comes into existence, and it funnels through the one constructor that already exists. I also considered static factory methods with fewer parameters. They would not help, because every one of these values is a string the server expects and none can be inferred.

For the item list I add getItemsList, setItemsList and addItem on the request itself, placed among the existing getters and setters after the financialYear ones. The builder gets matching itemsList and addItem methods. The getter returns the stored list as it is, and the setter stores the given list as it is. This matches the reference semantics the constructor already has and that the field comment describes. Switching to defensive copies would change what the current caller sees. That caller may add items to its list after construction and before Retrofit serializes the body, and a copy would silently drop those items. So the list stays shared, and I say so in the comments.

addItem handles the null case. If no list was given, Gson currently leaves SupplierSubmission out of the JSON, and there is no way to put it back. With the new method, the first addItem creates an empty ArrayList and appends to it. From then on the key appears. If a caller's list is already stored, addItem appends to that same list, so the caller sees the new element too. I document that rather than hide it. The builder's addItem works the same way on its own field.

Here is an example. Take a request built with a null item list, then given one item through addItem. Before this change there was no method to call. itemsList stayed null and the JSON had no SupplierSubmission key. After the change, itemsList is an ArrayList of size one, and Gson writes "SupplierSubmission" as an array with that one item serialized inside it. A request built through the constructor with a non-null list and never touched again serializes to exactly the same JSON as before, because no field, annotation or key changes.

The nested Builder class is static, and it is a type, not an instance field of the request. Gson therefore never sees it when it reflects over the request's fields, and its own fields never reach the body. The request's field list stays at the same ten annotated fields, so the wire format the server relies on is unchanged. No new import is needed, because ArrayList is already imported and BagsRepSubItems lives in the same package.

One edge case needs care. build() passes the builder's list reference straight to the constructor. If someone calls build() twice on one builder, or keeps adding items to the builder after building, the requests share that list. I accept this because it is the same sharing the constructor already documents. The builder does not validate missing values either. A field that is never set stays null, and Gson omits it by default, just as happens now when a caller passes null to the constructor. Adding checks here would invent requirements that the server side, not this bean, defines.

Two comments become false and need rewording. The field comment no longer holds, since the list now has a getter and a setter and can grow through addItem. It has to say that the constructor and setItemsList both store by reference, and that addItem creates the list on first use. The constructor comment gains one sentence pointing to the builder as the way to avoid the swap. The rest of its warning stays true.

A test should build the same request twice, once positionally and once through the builder with the calls in a scrambled order, and assert that Gson produces identical JSON. It should also check that a builder with component_Id("5") and school_Id("28") writes those values under Component_Id and School_Id respectively. Another case should confirm that addItem on a request with a null list makes SupplierSubmission appear with one element. A last case should check that addItem on a request whose list came from a caller leaves that caller's list one item longer.

@@ -30,9 +30,10 @@
     @SerializedName("Status")
     private String status;
     /**
-     * This list is set only through the constructor and has no getter or setter. It is stored by
-     * reference, so changes to the caller's list before serialization appear in the request, and
-     * Gson leaves it out of the JSON by default if it is null.
+     * Per-size quantities sent under SupplierSubmission. The constructor and setItemsList both
+     * store the list by reference, so changes to the caller's list before serialization appear in
+     * the request. Gson leaves it out of the JSON by default if it is null; addItem creates the
+     * list on first use.
      */
     @SerializedName("SupplierSubmission")
     private ArrayList<BagsRepSubItems> itemsList;
@@ -40,7 +41,7 @@
     /**
      * Arguments follow the field order, and every argument except the last is a String. Swapping
      * two adjacent string arguments therefore still compiles but sends the values under the wrong
-     * keys.
+     * keys. The Builder names each value as it is set and avoids this.
      */
     public BagsRepSubmissionRequest(String userName, String module, String session_id, String version, String financialYear, String appType, String component_Id, String school_Id, String status, ArrayList<BagsRepSubItems> itemsList) {
         this.userName = userName;
@@ -67,6 +68,10 @@
         return financialYear;
     }
 
+    public ArrayList<BagsRepSubItems> getItemsList() {
+        return itemsList;
+    }
+
     public String getModule() {
         return module;
     }
@@ -103,6 +108,21 @@
         this.financialYear = financialYear;
     }
 
+    public void setItemsList(ArrayList<BagsRepSubItems> itemsList) {
+        this.itemsList = itemsList;
+    }
+
+    /**
+     * Appends one per-size quantity, creating the list if none was given. When the list came from
+     * a caller, the item is added to that same list.
+     */
+    public void addItem(BagsRepSubItems item) {
+        if (itemsList == null) {
+            itemsList = new ArrayList<BagsRepSubItems>();
+        }
+        itemsList.add(item);
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -126,4 +146,84 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Builds a request value by value, so each string is tied to its key by the method that sets
+     * it instead of by its position in the constructor. The item list is handed to the request by
+     * reference, as the constructor does.
+     */
+    public static class Builder {
+        private String userName;
+        private String module;
+        private String session_id;
+        private String version;
+        private String financialYear;
+        private String appType;
+        private String component_Id;
+        private String school_Id;
+        private String status;
+        private ArrayList<BagsRepSubItems> itemsList;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder session_id(String session_id) {
+            this.session_id = session_id;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder financialYear(String financialYear) {
+            this.financialYear = financialYear;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder component_Id(String component_Id) {
+            this.component_Id = component_Id;
+            return this;
+        }
+
+        public Builder school_Id(String school_Id) {
+            this.school_Id = school_Id;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder itemsList(ArrayList<BagsRepSubItems> itemsList) {
+            this.itemsList = itemsList;
+            return this;
+        }
+
+        public Builder addItem(BagsRepSubItems item) {
+            if (itemsList == null) {
+                itemsList = new ArrayList<BagsRepSubItems>();
+            }
+            itemsList.add(item);
+            return this;
+        }
+
+        public BagsRepSubmissionRequest build() {
+            return new BagsRepSubmissionRequest(userName, module, session_id, version, financialYear, appType, component_Id, school_Id, status, itemsList);
+        }
+    }
 }
